Room reservation events can stop for a caller that still wants them. When two callers join the same channel, the first one to dispose its subscription ends it for both, and every new join restarts a subscription already in use. A channel joined before the first connect never receives anything, and a disconnect overlapping a connect on another thread can close a socket just requested. Each caller should keep its channel and the socket until it gives up its own hold, however joins, connects and releases interleave. Repeated joins of one channel should each need their own dispose.

The socket already has a notion of shared use: `refCount` goes up in `connect` and down in `disconnect`, and only the 0 to 1 and 1 to 0 steps touch the client. Channels have nothing like it. `connectToChannel` unsubscribes the name, subscribes again, binds the listener, and returns a `Disposable` that unsubscribes the name outright. Nothing records how many callers depend on that name.

Take callers A and B, both joining "DailyDesk-42" after `connect`. Under the present lines, A's join subscribes and binds. B's join first unsubscribes the name, which drops A's subscription, and then subscribes afresh. When A disposes, its action calls `pusher?.unsubscribe("DailyDesk-42")`, and because the client knows channels only by name, that removes the subscription B is relying on. B still holds an undisposed `Disposable` but hears nothing more.

The join itself is also wasteful and slightly lossy. Unsubscribing a channel that is in use and subscribing again opens a short gap, and a reservation event sent during that gap can be missed. The desks view model joins channels named "DailyDesk-" plus a desk uuid, so two parts of the app showing the same desk would produce exactly this name clash. Whether that happens often depends on how the view models overlap, which I have not established, but the service should not depend on it.

The second gap is ordering. Before the first `connect`, `pusher` is null, so `pusher?.subscribe(name)` gives null and each `channel?.bind` is skipped. The caller still receives a normal-looking `Disposable`. When `connect` later builds the client, nothing remembers the requested name, so the channel stays silent for good. The header comment documents this as a precondition, but the failure is silent and easy to avoid once the service keeps track of wanted channels.

The fix I want is a count of holders per channel name, in the same spirit as `refCount`. A `channelHolders` map goes from name to the number of undisposed Disposables. A join subscribes only when the count is 0, then stores the count plus one. A release stores the count minus one while others remain, and only the last one removes the entry and unsubscribes. For "DailyDesk-42" the count goes 1, 2, then 1 when A disposes, with the subscription untouched, and the entry disappears when B disposes.

A smaller alternative is to let only the most recent `Disposable` unsubscribe and make older ones inert. That repairs the case where A leaves first, but if B leaves first, A loses its events, so it only moves the fault. Another option is binding a separate listener per caller and unbinding it on release. That would make the same event reach the bus once per caller, since `onEvent` sends a reload message each time it runs. A count keeps one subscription and one set of bindings per name.

For the early join, the count is recorded even when there is no client yet. When `serviceConnect` builds the client, it walks the names in `channelHolders` and subscribes each one before calling `connect`. Joining "DailyDesk-42" first and connecting second therefore ends with one live subscription, where today it ends with none. If the caller disposes before connecting, the entry is already gone and nothing is subscribed. The null-safe calls in the subscribe code still make the join itself harmless without a client.

All of this needs one lock. The map and `pusher` have to be read together, otherwise a join could see no client just after `serviceConnect` has walked the names, and the channel would be lost again. `serviceConnect` is already synchronized on the instance, so I use that same monitor for `connect`, `connectToChannel`, the release and `disconnect`. Kotlin's `@Synchronized` is reentrant, so `connect` calling `serviceConnect` is fine.

Putting `disconnect` under the lock also closes a race that the atomic counter does not cover. Today one thread can decrement `refCount` from 1 to 0 and pause before calling `pusher?.disconnect()`. Another thread can then increment it to 1 and run `serviceConnect`. When the first thread resumes, it closes the socket although the count says 1. With the count and the socket call under one monitor, the close happens either wholly before the new connect or not at all. Once every access is guarded, `AtomicInteger` adds nothing, so a plain `Int` states the rule more honestly.

There are edge cases around disposal. `Disposables.fromAction` runs its action at most once, so disposing the same object twice releases one hold rather than two. A caller that joins a name twice and drops the first `Disposable` without disposing it will now keep that channel alive, whereas today the second dispose would end it. That follows directly from counting, and the comment on `connectToChannel` should say so. A repeated join also no longer forces a fresh subscription, so a caller that wants one has to release every hold first.

I leave the pairing rule for `connect` and `disconnect` as it is. `disconnect` still decrements unconditionally and closes only when the result is exactly 0, and `finalize` still goes through it. The last disconnect keeps the client object, and I leave the channel holds in place as well, because a `Disposable` that is still held should remain meaningful if the socket is opened again. The header comment must change, since it currently says that `connectToChannel` needs a prior connect.

Tests should pin down the holder sequence: two joins of one name cause one subscribe, the first dispose causes no unsubscribe, and the second causes exactly one. Another should dispose one object twice while a second holder remains and expect the channel to survive. A third should join before `connect` and expect the subscription once the client exists. Because `serviceConnect` constructs `Pusher` directly, these tests probably need constructor mocking or a small seam for creating the client, which I would treat as separate work.

@@ -2,8 +2,8 @@
  * Shares one Pusher connection for room reservation events and turns each event into a
  * space-availability reload message on the RxBus. Callers pair connect with disconnect, and a
  * reference count opens the socket on the first connect and closes it on the last disconnect.
- * connectToChannel needs a prior connect, since it subscribes through the client that connect
- * builds.
+ * connectToChannel may come before or after the first connect. Callers of the same channel share
+ * one subscription, which lasts until each of them has disposed the Disposable it was given.
  */
 package com.bralanix.mobile.api.services.pusher
 
@@ -22,7 +22,6 @@
 import com.pusher.client.util.HttpAuthorizer
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import java.util.concurrent.atomic.AtomicInteger
 
 class RoomsPusherService(
     private val bus: RxBus,
@@ -30,10 +29,17 @@
 ) : SocketService, SubscriptionEventListener {
 
     /**
-     * Counts connect calls not yet matched by disconnect.
+     * Counts connect calls not yet matched by disconnect. Like the other state here, it is only
+     * touched while holding the lock on this service.
      */
-    private val refCount: AtomicInteger = AtomicInteger(0)
+    private var refCount = 0
     private var pusher: Pusher? = null
+
+    /**
+     * Counts, for each channel name, the Disposables from connectToChannel not yet disposed. A
+     * name is present only while its count is above zero.
+     */
+    private val channelHolders = mutableMapOf<String, Int>()
 
     @Synchronized
     private fun serviceConnect() {
@@ -42,30 +48,57 @@
             val authorizer = HttpAuthorizer(String.format(ROOMS_AUTH_ENDPOINT_TEMPLATE, endpoint))
             val options = PusherOptions().apply { setAuthorizer(authorizer) }
             pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
+            // Channels joined before the first connect have been waiting for this client.
+            channelHolders.keys.forEach { subscribeToChannel(it) }
         }
         pusher?.connect()
     }
 
+    @Synchronized
     override fun connect() {
         // Only the step from 0 to 1 opens the socket; later callers share it.
-        if (refCount.incrementAndGet() == 1) {
+        refCount++
+        if (refCount == 1) {
             serviceConnect()
         }
     }
 
+    /**
+     * Takes one hold on the channel. Every call needs its own dispose, also when the same caller
+     * joins the same channel again.
+     */
+    @Synchronized
     override fun connectToChannel(name: String): Disposable {
+        val holders = channelHolders[name] ?: 0
+        // Only the first holder subscribes; later ones share that subscription undisturbed.
+        if (holders == 0) {
+            subscribeToChannel(name)
+        }
+        channelHolders[name] = holders + 1
 
-        // Dropping any earlier subscription first lets the same channel be joined again; with no
-        // client yet, nothing is subscribed or bound.
-        pusher?.unsubscribe(name)
+        // The action runs at most once, so disposing twice still gives up a single hold.
+        return Disposables.fromAction { releaseChannel(name) }
+    }
 
+    /**
+     * Does nothing while there is no client; serviceConnect calls it again once it has built one.
+     */
+    private fun subscribeToChannel(name: String) {
         val channel = pusher?.subscribe(name)
         PusherReservationEventName.values().forEach {
             channel?.bind(it.value, this)
         }
+    }
 
-        // Disposing the returned Disposable calls unsubscribe(name) for this channel.
-        return Disposables.fromAction { pusher?.unsubscribe(name) }
+    @Synchronized
+    private fun releaseChannel(name: String) {
+        val holders = channelHolders[name] ?: return
+        if (holders > 1) {
+            channelHolders[name] = holders - 1
+        } else {
+            channelHolders.remove(name)
+            pusher?.unsubscribe(name)
+        }
     }
 
     override fun onEvent(e: PusherEvent?) {
@@ -92,10 +125,12 @@
         }
     }
 
+    @Synchronized
     override fun disconnect() {
         // Only the last release closes the socket; the client object is kept and reconnected by
-        // the next connect.
-        if (refCount.decrementAndGet() == 0) {
+        // the next connect. Channel holds are kept too, until their Disposables are disposed.
+        refCount--
+        if (refCount == 0) {
             pusher?.disconnect()
         }
     }
